Once someone has scrolled down the discovery tab and swiped its horizontal lists sideways, the only way back to the beginning is to drag everything back by hand, one list at a time. Tapping the toolbar does nothing today. Please make a tap on the discovery toolbar return the page to the top and put the news, member card and goods lists back at their first item. Movement should be animated, except that a list scrolled a long way may jump straight back so nobody waits. The tap must not reload any content.

In onCreateView the toolbar is looked up from the binding root and handed to setSupportActionBar, and that is all this code does with it. No click listener is attached here, so a tap on its empty area or title has no effect from this fragment. Meanwhile the page has several independent scroll positions: the vertical one, plus one for each of the three horizontal lists that go through setupRecyclerView. Nothing in the setup offers a single gesture that brings them all back together.

The toolbar is the natural place for that gesture, because it is already at hand in onCreateView and a tap on a title bar to go to the top is a familiar habit. The alternative the class itself suggests is tab selection, which the header comment says calls into the presenter. I prefer not to hang scrolling on that: someone coming back from another tab probably wants to find the page where they left it, and a reload is not what a request for the top means. The tap therefore only moves views and never touches the presenter.

For the vertical part I animate the scrollY property of binding.scrollView to 0 with an ObjectAnimator. That property exists on every View, so I need not rely on the concrete type of the scroll container. I start the animation only when getScrollY() is above 0, so a tap at the top does not start a pointless animator. One limitation I accept is that a fling still in progress can compete with the short animation for a moment; a second tap settles it.

For the lists, smoothScrollToPosition(0) is right when the first item is near, but it has to travel past every item in between, which gets tedious on a long list. So I read findFirstVisibleItemPosition() from the LinearLayoutManager and compare it with a limit of 10. Up to and including 10 the list animates; from 11 on, scrollToPosition(0) jumps. I considered jumping close and then animating the rest, but that has to wait for a layout pass between the two calls, and the gain is too small for that.

Take a page at scrollY 1800 with memberCardList showing item 4 first and goodList showing item 25 first. Under the present lines a tap on the toolbar leaves all three as they are: 1800, 4 and 25. Under the new ones the page glides to 0, memberCardList glides to its first item because 4 is not above 10, and goodList jumps there because 25 is. If articleList already has item 0 first but partly pushed off the edge, it takes the animated branch too and slides fully into view, which is why I do not skip lists whose first visible position is 0.

An empty list, for instance before its content has arrived, reports RecyclerView.NO_POSITION, and the rewind leaves it alone. The cast to LinearLayoutManager is safe as long as nobody swaps the manager that setupRecyclerView installs, which probably nobody does. The toolbar needs a check as well: setSupportActionBar accepts null, so a layout whose toolbar id does not resolve gets through that call today, and attaching a listener unconditionally would turn that into a crash.

DiscoveryScrollListener holds the fragment and sits on each of these lists, so it will receive callbacks from programmatic scrolling too. Those are the same callbacks a fling produces, so it probably copes, but I should check that it starts nothing expensive. I also want to confirm that the toolbar stays on screen while the page scrolls, since otherwise the tap is out of reach just when it is useful. Buttons and menu items inside the toolbar handle their own touches, so they should keep working as they do.

A UI test should scroll the page and the lists, tap the toolbar, and assert that the page is at 0 and every list has item 0 first and fully visible. It should cover first visible positions 10 and 11 to pin the boundary, include an empty list, and verify that the tap makes no presenter call.

@@ -2,10 +2,12 @@
  * Shows the discovery tab: onCreateView builds a new DiscoveryPresenter2, inflates the data-bound
  * layout, makes its toolbar the action bar and sets the presenter as the binding's view model.
  * Three horizontal lists share one setup routine. Pull-to-refresh, tab selection and activity
- * results all call into the presenter, and the binding is released in onDestroy.
+ * results all call into the presenter, and the binding is released in onDestroy. A tap on the
+ * toolbar scrolls the page and the three lists back to their start without reloading anything.
  */
 package com.quanonix.ticket.app.ui.fragment;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -27,6 +29,9 @@
 
 public class DiscoveryFragment extends BaseFragment<FragmentDiscoveryBinding>
         implements SwipeRefreshLayout.OnRefreshListener {
+    // A list whose first visible item lies beyond this position jumps back instead of animating.
+    private static final int MAX_ANIMATED_REWIND_POSITION = 10;
+
     private DiscoveryPresenter2 presenter;
 
     @Nullable
@@ -44,6 +49,15 @@
             toolbarView = binding.getRoot().findViewById(getToolbarId());
         }
         ((AppCompatActivity) getActivity()).setSupportActionBar((Toolbar) toolbarView);
+        if (toolbarView != null) {
+            // A tap on the toolbar only scrolls, it does not call the presenter.
+            toolbarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToStart();
+                }
+            });
+        }
 
         // The three binding setters receive the news, card and goods item layout resource ids.
         binding.setSectionCount(R.layout.recycle_discovery_news_item);
@@ -58,6 +72,30 @@
         setupRecyclerView(binding.articleList);
         setupRecyclerView(binding.memberCardList);
         setupRecyclerView(binding.goodList);
+    }
+
+    private void scrollToStart() {
+        if (binding.scrollView.getScrollY() > 0) {
+            ObjectAnimator.ofInt(binding.scrollView, "scrollY", 0).start();
+        }
+        rewindRecyclerView(binding.articleList);
+        rewindRecyclerView(binding.memberCardList);
+        rewindRecyclerView(binding.goodList);
+    }
+
+    private void rewindRecyclerView(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // The list shows no items, so there is nothing to rewind.
+            return;
+        }
+        if (firstVisible > MAX_ANIMATED_REWIND_POSITION) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            // Position 0 is included, since the first item may be partly scrolled out.
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
